Checking the install tasks too early throws them away. If a task is still inside the delay when the check runs, the check answers no and empties the list, so the same install can never count later, even though waiting a little would have been enough.

Callers should be able to ask for a check that keeps such too-young tasks for a later check. They should also be able to find out, without disturbing anything, how long to wait before the earliest of them is old enough. The existing check must behave exactly as it does today for everyone who uses it.

The check walks the task list and computes each task's age as the current time minus its install time. A task passes when that age is strictly greater than the delay and strictly less than INSTALL_TASK_MAX_DURATION, when its package name is non-empty, and when the stored flag is true. If the loop finishes without a match, the list is cleared and the method returns false. That final clear makes no distinction between a task that is too old, one with no package name, and one that is merely too young.

The last group is the problem. A task that is too old or has no name will not pass later either, so dropping it costs nothing. A task still inside the delay is different: it would pass if it were asked about a little later, and it is discarded because the question came early. Nothing tells the caller that this happened, since the answer is a plain false in every case.

Take one task 30000 ms old, a delay of 60000 ms and the flag set to true. Under the present lines 30000 > 60000 is false, the loop ends, the list is cleared and the answer is false. A minute later the task would be 90000 ms old, inside the window, but the list is now empty. That second call goes into the size == 0 branch, which also sets the flag to false. An early check therefore costs both the task and, on the next call, the flag.

I don't want to change what the existing no-argument method does. Judging each batch a single time is documented behaviour, and some callers probably rely on the list being empty afterwards. So keeping young tasks becomes something a caller asks for: an overload of isHaveTaskSucc takes a boolean keepPending, and the no-argument form delegates with false. With false, nothing is ever collected as pending, so the list ends up empty just as it does now.

With keepPending true, the same 30000 ms task goes into a local pendingTasks list during the loop. The shared list is still cleared at the end, and the pending tasks are then put back. The call returns false as before, but a second call at 90000 ms finds the task, sees 60000 < 90000 < 3600000, clears everything, resets the flag and returns true. Collecting into a separate list also avoids removing entries from the list while the loop indexes into it with a size taken beforehand.

What counts as pending needs care. The pass condition uses a strict comparison, so a task exactly 60000 ms old does not pass with a 60000 ms delay and has to count as pending, which means the upper bound is inclusive. I also require a non-empty package name, because a nameless task can never pass. And I require an age of at least zero: an install time in the future, for instance after the device clock is set back, would otherwise leave a task sitting in the list until the clock caught up. Such a task fails today and is dropped, and I keep it that way.

The flag matters as well. When it is false no task can succeed, so I keep pending tasks only when it is true. Holding them while it is false would let a later click that sets the flag be credited with an install that came before it. That is a different rule from the one this check applies now, and nobody has asked for it. A successful check still clears the whole list, pending tasks included, because success settles the batch and resets the flag.

Keeping the tasks is only half useful if the caller has to guess when to ask again, and polling would be wasteful. The delay comes from configuration with a fallback of 60000, and a caller should not have to repeat that arithmetic. So I add getPendingWaitTime, which returns the milliseconds until the earliest pending task is past the delay, or NO_PENDING_TASK, which is -1, when there is none. It reads the list and changes neither the list nor the flag.

Because the age has to exceed the delay, the wait is the delay minus the age plus one. For a task 20000 ms old with a 60000 ms delay that is 40001, and for one exactly 60000 ms old it is 1. Without the extra millisecond a caller that waited precisely as told could land on the boundary and be refused again. The method considers only pending tasks, so a task that is already old enough does not show up in its answer; its comment says so, and a caller with such a task should simply run the check.

Both the check and the wait query need the same idea of pending, so it lives in one private helper, isPending. The check also reads the delay once before the loop instead of on every iteration, so a single pass compares every task with the same value. One limit remains: if the configured delay were an hour or more, no task could pass at all, and a kept task would simply leave the list once its age went beyond the delay. That is harmless, so I add no special case.

The comments that say the check always empties the list need to change with the behaviour. clearInstallTask stays as it is, and LuckyPrizeEventReporter, which calls it, still gets an empty list, including any tasks that were kept from an earlier check.

Tests should pin the no-argument call leaving the list empty after a young task, and the keeping call succeeding once that task is past the delay. They should cover ages of exactly 60000 and 60001 at a 60000 ms delay, a future install time, an empty package name and a false flag, none of the last three being kept. The wait query deserves a case with two pending tasks, where the shorter wait wins, and one with an empty list, which gives -1. The code reads the system clock directly, so these tests should set install times relative to now and allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of install tasks and checks once whether any of them counts as a
  * successful install. isHaveTaskSucc empties a non-empty list on every call, so each batch is
- * judged a single time. Success also needs the stored flag KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE to
- * be true. The flag is cleared on success or when the list is already empty.
+ * judged a single time. isHaveTaskSucc(true) instead keeps the tasks that are still inside the
+ * delay, so that they can be judged again later. Success also needs the stored flag
+ * KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE to be true. The flag is cleared on success or when the list
+ * is already empty.
  */
 package com.welvodor.breader.commonlib.advertisement.adhelper;
 
@@ -19,9 +21,14 @@
 public class ParallelTaskHelper {
     //安装任务的最长有效时长（一小时）
     private final static  long INSTALL_TASK_MAX_DURATION = 60 * 60 * 1000L;
+    /**
+     * Returned by getPendingWaitTime when no task is waiting for the delay to pass.
+     */
+    public final static long NO_PENDING_TASK = -1L;
     private static ParallelTaskHelper sParallelTaskHelper;
     /**
-     * Static, so tasks stay here until isHaveTaskSucc or clearInstallTask empties the list.
+     * Static, so tasks stay here until isHaveTaskSucc drops them or clearInstallTask empties the
+     * list.
      */
     private static List<Task> sTaskList = new ArrayList<>();
 
@@ -53,11 +60,21 @@
     }
     //判断任务中是否有安装任务，并且安装时间在设定范围内
     public boolean isHaveTaskSucc() {
+        return isHaveTaskSucc(false);
+    }
+
+    /**
+     * 判断任务中是否有安装成功的任务，可选择保留尚未到达延迟时间的任务
+     * @param keepPending true keeps tasks that are still inside the delay when nothing passes, as
+     *                    long as the flag is true; false always empties the list
+     * @return true if a task counts as a successful install
+     */
+    public boolean isHaveTaskSucc(boolean keepPending) {
 
         // A task succeeds when its age is strictly between the delay and one hour, its package
         // name is non-empty and the flag is true. With a 60 s delay, a task 90 s old passes (60000
         // < 90000 < 3600000) and one 30 s old does not. When nothing passes, the list is cleared
-        // and the flag is left unchanged.
+        // except for the pending tasks the caller wants to keep, and the flag is left unchanged.
         int size = sTaskList.size();
         if (size == 0) {
             BKPreference.setPreferences("KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE",false);
@@ -66,18 +83,24 @@
         long currentTime  = System.currentTimeMillis();
         // Read once before the loop; when it is false no task can succeed.
         boolean isFullScreen = BKPreference.getPreferences("KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE", false);
+        int delayTime = this.getDelayTime();
+        List<Task> pendingTasks = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Task task = sTaskList.get(i);
             long compTime = currentTime - task.getInstallTime();
-            if (compTime > this.getDelayTime() && compTime < INSTALL_TASK_MAX_DURATION) {
+            if (compTime > delayTime && compTime < INSTALL_TASK_MAX_DURATION) {
                 if(!TextUtils.isEmpty(task.pkgName) && isFullScreen) {
                     sTaskList.clear();
                     BKPreference.setPreferences("KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE",false);
                     return true;
                 }
+            } else if (keepPending && isFullScreen && isPending(task, currentTime, delayTime)) {
+                pendingTasks.add(task);
             }
         }
         sTaskList.clear();
+        // Nothing is put back unless keepPending is set and the flag is true.
+        sTaskList.addAll(pendingTasks);
         return false;
     }
 
@@ -94,6 +117,38 @@
         }
         return 60000;
     }
+
+    /**
+     * A pending task has a package name and an age from 0 up to and including the delay. A task
+     * whose install time lies in the future is not pending.
+     */
+    private boolean isPending(Task task, long currentTime, int delayTime) {
+        long compTime = currentTime - task.getInstallTime();
+        return !TextUtils.isEmpty(task.pkgName) && compTime >= 0 && compTime <= delayTime;
+    }
+
+    /**
+     * 获取最早到达延迟时间的任务还需等待的时长（毫秒）
+     * Only looks at pending tasks and changes neither the list nor the flag. The age must exceed
+     * the delay, so with a 60 s delay a task 20 s old gives 40001.
+     * @return the wait in milliseconds, or NO_PENDING_TASK
+     */
+    public long getPendingWaitTime() {
+        long currentTime = System.currentTimeMillis();
+        int delayTime = this.getDelayTime();
+        long waitTime = NO_PENDING_TASK;
+        for (Task task : sTaskList) {
+            if (!isPending(task, currentTime, delayTime)) {
+                continue;
+            }
+            long taskWaitTime = delayTime - (currentTime - task.getInstallTime()) + 1;
+            if (waitTime == NO_PENDING_TASK || taskWaitTime < waitTime) {
+                waitTime = taskWaitTime;
+            }
+        }
+        return waitTime;
+    }
+
     public void clearInstallTask() {
         if (sTaskList.size() == 0) {
             return;
